The album photo screen only shows the album name in its title, so while paging ten photos at a time the user cannot tell how big the album is or how many photos are still to come. The title should show how many photos are loaded out of the album's total.

Today the title is set once from the album name and never changes. getTotalPages already knows the album size: it stores picasaPhotoGridList.size() in totalPhotos before the first page loads. The grid's own list, temppicasaPhotoGridList, grows as each page task runs. Both numbers are at hand, but nothing shows them. The More button only says there is more. It does not say how much.

I want a small helper that composes the title from picasaAlbumName, the size of temppicasaPhotoGridList and totalPhotos. I call it at two moments. The first is the end of getTotalPages, so the total appears as soon as the feed is parsed. The second is the success branch of the page task's onPostExecute, right after showPicasaPhotoTask is cleared, so the count moves with every page. I take the loaded count from temppicasaPhotoGridList rather than CurCount, because the last-page loops do not advance CurCount and it would under-report the final page. The adds in putPhotoCache go through runOnUiThread from the worker thread, and the task's result is delivered on the same main thread queue after them. So by the time onPostExecute runs, the list should already hold that page's photos.

For an empty album, totalPhotos is 0. A title like "(0 of 0)" says nothing useful, so the helper falls back to the plain album name. I leave the error branch of onPostExecute untouched: its dialog closes the screen anyway, and the title is not worth updating there. No other result, dialog or paging rule changes.

Take an album of 23 photos named Trip. Today the title reads "Trip" throughout. With the change it reads "Trip (0 of 23)" once the feed is parsed, "Trip (10 of 23)" after page 1 and "Trip (23 of 23)" after page 3. An album of 7 photos ends at "Trip (7 of 7)", and an empty album stays "Trip". A test should check the title after each page and the empty-album case.

@@ -568,6 +568,24 @@
 		{
 			morePhotos_btn.setEnabled(false);
 		}
+		// The total is known now, before any page has loaded.
+		updateTitleCount();
+	}
+
+	/**
+	 * Show in the title how many of the album's photos the grid holds, e.g. "Trip (10 of 23)".
+	 */
+	private void updateTitleCount()
+	{
+		// An empty album keeps the plain album name.
+		if (totalPhotos > 0)
+		{
+			setTitle(picasaAlbumName + " (" + temppicasaPhotoGridList.size() + " of " + totalPhotos + ")");
+		}
+		else
+		{
+			setTitle(picasaAlbumName);
+		}
 	}
 
 	class CSShowPicasaPhotoTask extends AsyncTask<String, String, String>
@@ -699,6 +717,9 @@
 				// Cleared so the next click or queued entry starts a fresh task, because an
 				// AsyncTask instance runs only once.
 				showPicasaPhotoTask = null;
+				// The page's photos were added on the UI thread before this runs, so the count
+				// includes them.
+				updateTitleCount();
 				CSLogger.log("aaaaaaaaaaaaaaaaaaaaaaaaaaaa taskQueue taskQueue : " + taskQueue.size());
 				// Consumes one queued click per finished page; e.g. two clicks while page 1 loads
 				// bring in pages 2 and 3 in turn.
